The secured property can only be given as a Boolean, so a value that arrives as the text "true" or "false", as from a script or form field, is refused. Those two words should be accepted in any letter case; all other text must still be rejected.

Both check and set decide on `val instanceof Boolean`. Any other non-null value makes check answer false and makes set throw "secured property expects Boolean". The text "true" is therefore turned away although its meaning is clear, and every caller holding text has to convert it first. Callers of that sort probably exist, since a custom property takes a plain Object, but that is my inference.

The obvious shortcut is `Boolean.valueOf` on the text, and I don't want it: it maps every string other than "true" in any letter case to false. A typo such as "ture" or a word such as "yes" would then count as a request to switch the secured state off. For this property a misread value must fail loudly, so I match the two words explicitly and treat the rest as unusable. I put the reading in one private helper that returns null for an unusable value, and let check and set both rely on it, so the two cannot disagree about what is acceptable.

With "TRUE", check returns false today and set throws; afterwards check returns true and set goes on with isEnabled true. With "yes", check returns false and set throws the same message both before and after. A Boolean passes through the helper as it is. Null still hits the earlier "secured property cannot be null" exception in set, and still fails check because the helper gives null for it. I do not trim, so " true" with a leading space stays rejected; being strict seems the safer start.

The comment in check says that only Boolean instances pass, so it has to change too. A test should pin down "true", "False", both Boolean values, "yes", the empty string, null and a number such as 1 against check, and confirm that set throws for exactly those values check refuses. One visible consequence is that a caller using check to tell Booleans from text now gets true for these two words.

@@ -29,8 +29,9 @@
 
     @Override
     public boolean check(Object val, MrmRepository repos) {
-        // Only Boolean instances pass, so null fails here, in line with set, which rejects null.
-        if(!(val instanceof Boolean)) {
+        // Booleans and the texts "true" and "false" pass. Null fails here, in line with set,
+        // which rejects null.
+        if(parseSecured(val) == null) {
             return false;
         } 
         return true;
@@ -71,10 +72,11 @@
         if(val == null) {
             throw new IllegalArgumentException("secured property cannot be null");
         }
-        if(!(val instanceof Boolean)) {
+        Boolean secured = parseSecured(val);
+        if(secured == null) {
             throw new IllegalArgumentException("secured property expects Boolean");
         }
-        boolean isEnabled = (Boolean) val;
+        boolean isEnabled = secured;
 
         String sid = getQuanotroId(obj, repos);
         MrmSamResource samres = repos.findSamResourceByUid(sid);
@@ -113,6 +115,26 @@
     }
     
     /**
+     * Reads a Boolean, or the text "true" or "false" in any letter case. Returns null for
+     * anything else, so that a mistyped word is never taken as false.
+     */
+    private static Boolean parseSecured(Object val) {
+        if(val instanceof Boolean) {
+            return (Boolean) val;
+        }
+        if(val instanceof String) {
+            String text = (String) val;
+            if("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Throws unless obj implements QuanotroObjectProvider and has a non-null UID.
      */
     private String getQuanotroId(Object obj, MrmRepository repos) {
